Push notifications from this service often show the wrong thing or disappear. The text prepared for each message type is thrown away. A send-error or deleted-messages push therefore shows whatever title and text the receiver last stored, possibly nothing. Several pushes handled by one service instance all post under the same id, so each replaces the one before. They also share one pending intent, so a later notification can open HomeActivity with an earlier count.

Every push should get its own notification that stays beside the others. It should show content that fits its type, the full text when expanded, and open HomeActivity with its own count.

Today onHandleIntent works out a message string for each of the three GCM message types and hands it to sendNotification. sendNotification never reads that parameter. Its title and text always come from the static fields UserSessionManager.nottitle and UserSessionManager.notmessage, and the file's own comment says an absent extra leaves those fields null. For a send-error or deleted-messages intent, the receiver has probably not stored a title or message for that push. The notification then shows nothing useful, or, since the fields are static and probably not cleared between pushes, the title and text of some earlier message. The "Send error: ..." and "Deleted messages on server: ..." strings are built and discarded.

The second problem is the notification id. uniqueId is a field set once per service instance from new Date().getTime(). An IntentService keeps the same instance while its queue has work, so two pushes that arrive close together are both posted under (int)uniqueId, and the second silently replaces the first. The pending intent has a similar flaw. It is requested with request code 0 and FLAG_ONE_SHOT and nothing else. If an earlier one-shot pending intent for the same component and request code has not been sent yet, getActivity hands back that existing one, extras and all. The "count" extra that HomeActivity receives can therefore belong to an older notification. Tapping one notification also uses up the intent that the other notification points to.

A concrete case: "noti_count" holds 4, and two ordinary messages A and B reach one instance created at time T. Both notifications go to id (int)T, and only B stays visible. The counter ends at 6. B's pending intent, though, is probably the one made for A, so HomeActivity opens with "count" set to "5".

I want sendNotification to receive the title and the text it should display. onHandleIntent then decides them per message type. Send-error gets the title "Send error" and its existing "Send error: " plus extras text. Deleted gets "Deleted messages" and its existing text. An ordinary message keeps the current behaviour wherever the receiver did its job: the title is UserSessionManager.nottitle and the text is UserSessionManager.notmessage. When notmessage is null, the text falls back to the "Message Received from Google GCM Server:" string with the MSG_KEY extra, which was already being computed. When the title is null, sendNotification substitutes a generic "New message" so the builder never gets a null title. I keep the text itself non-null by construction: the two error branches concatenate strings, and the message branch checks notmessage before using it. That means I need no guard for the text.

For the id I reuse the counter the method already keeps. notificationCount is read from "noti_count", increased by one and committed before anything is posted. Every notification therefore gets a value no earlier notification got. Using it as both the notification id and the PendingIntent request code solves both collisions at once, since the request code is part of PendingIntent identity. In the example above, A is posted as 5 with request code 5 and B as 6 with request code 6. Both stay in the shade, and each opens HomeActivity with its own "count". I considered keeping a clock value but taking it per call instead of per instance. That still leaves two values to keep in step, the id and the request code, and two pushes in the same millisecond would still collide. The counter is already persisted and strictly increasing, so it is the natural key. One thing still to check is whether the app posts other notifications with small fixed ids. Probably it does not, because this service is the only place that posts push notifications.

With the id coming from the counter, the per-instance Date and uniqueId fields have no job left, so they go, together with the java.util.Date import. Their comment about the cast keeping the low 32 bits would be false anyway. In their place I add a private constant for the fallback title. The stored key "noti_count" and the "msg" and "count" extras HomeActivity reads stay exactly as they are, so saved preferences and the activity's handling are untouched.

While rewriting the build I also drop dead code. The Notification object made with the deprecated constructor and System.nanoTime() is never posted. The NotificationManager is fetched a second time through this.getSystemService, though the first fetch already returned the same service. The later setContentText(UserSessionManager.notmessage) would now overwrite the chosen text with the static field again, so it has to go for the feature to work at all. The MsgFromNot1 and MsgFromNot2 log lines switch to logging the title and text that are actually shown. They keep the same tags and String.valueOf form.

The ordinary message text begins with a fixed line followed by a blank line, so the collapsed content line would show only that prefix. I attach a NotificationCompat.BigTextStyle with the same text, so the expanded notification shows the whole message. I also set the ticker to the text, which is what the old unused Notification constructor was trying to supply. All of this uses only the support-library NotificationCompat the file already imports.

The defaults currently OR in Notification.FLAG_SHOW_LIGHTS. That is a flag constant for the flags field, not a defaults bit. Its value, 1, equals DEFAULT_SOUND, which is ORed in two lines later anyway. Removing it leaves the defaults value exactly the same, DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS. The misleading "light up" comment goes with it. Auto-cancel stays as it is.

Several comments need mending. The header describes where the title and text come from and how the count is used. The counter comment should now say the value doubles as the id and request code. The request-code comment no longer says 0. The closing comment should say that the notification is posted under notificationId and sits beside earlier ones instead of replacing a same-id notification.

Callers keep working. The receiver starts the service by class name and nothing about the service's name or its startup changes. The Robolectric test calls onHandleIntent directly with an intent. That method keeps its signature and visibility, still releases the wake lock for every intent, and still posts nothing for unknown types or empty extras. Only the private sendNotification changes its parameters.

Tests should pin down several things. Two message intents handled by one built service should leave two notifications in the shadow notification manager, under ids one apart. Their content intents should carry "count" values matching those ids. A send-error intent should produce the title "Send error" and text starting with "Send error: ". An ordinary message with UserSessionManager.notmessage set to null should show the GCM fallback text and, with nottitle null, the "New message" title.

An edge case worth stating: a device that already shows a notification under an old timestamp-based id keeps it until it is dismissed. New ids are small counter values, so they will not replace it. That is harmless. A fresh install starts the counter at 0, so the first notification uses id 1, which is a valid id.

@@ -2,10 +2,13 @@
  * Turns a push intent handed over by GcmBroadcastReceiver into a status-bar notification that
  * opens HomeActivity. onHandleIntent runs on the IntentService worker thread, checks the GCM
  * message type, calls sendNotification for send-error, deleted and ordinary messages, then
- * releases the receiver's wake lock. The title and text shown come from static fields on
- * UserSessionManager that the receiver fills before it starts this service, so the receiver has to
- * run first. A running count, stored through UserSessionManager under "noti_count", goes up by one
- * for each notification and is passed to HomeActivity.
+ * releases the receiver's wake lock. Send-error and deleted notifications carry their own title
+ * and a text describing the extras. Ordinary messages take title and text from static fields on
+ * UserSessionManager that the receiver fills before it starts this service, falling back to the
+ * message text from the extras when the receiver left the text null. A running count, stored
+ * through UserSessionManager under "noti_count", goes up by one for each notification, is passed
+ * to HomeActivity and also serves as the notification id and request code, so every notification
+ * stays on screen on its own and opens HomeActivity with its own count.
  */
 package icb.com.tlc.adapter.gcm;
 
@@ -27,8 +30,6 @@
 import icb.com.tlc.adapter.MyApplication;
 import icb.com.tlc.adapter.UserSessionManager;
 
-import java.util.Date;
-
 public class GCMNotificationIntentService extends IntentService {
 
     public GCMNotificationIntentService() {
@@ -37,13 +38,8 @@
         super("GcmIntentService");
 
     }
-    Date now = new Date();
-
-    /**
-     * Notification id, taken once when this instance is created, from the clock in milliseconds.
-     * The cast at notify keeps only the low 32 bits, so the id can be negative.
-     */
-    long uniqueId = now.getTime();
+    /** Title shown when an ordinary message arrives without a title from the receiver. */
+    private static final String DEFAULT_TITLE = "New message";
 
     UserSessionManager sessionManager;
     int notificationCount;
@@ -71,15 +67,19 @@
             // but still reaches the wake-lock release below.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
 
-                sendNotification("Send error: " + extras.toString());
+                sendNotification("Send error", "Send error: " + extras.toString());
 
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
 
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification("Deleted messages", "Deleted messages on server: " + extras.toString());
 
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 
-                sendNotification("Message Received from Google GCM Server:\n\n" + extras.get(ApplicationConstants.MSG_KEY));
+                // The receiver's fields win; the text from the extras only fills a gap it left.
+                sendNotification(UserSessionManager.nottitle,
+                        UserSessionManager.notmessage != null
+                                ? UserSessionManager.notmessage
+                                : "Message Received from Google GCM Server:\n\n" + extras.get(ApplicationConstants.MSG_KEY));
 
         }
 
@@ -92,23 +92,27 @@
 
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String text) {
 
         Log.e("HomeActivity","CAlled5");
 
+        // A missing title falls back to a generic one, so the builder never receives null.
+        if (title == null)
+            title = DEFAULT_TITLE;
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification(R.drawable.ic_launcher,UserSessionManager.notmessage, System.nanoTime());
-
         sessionManager = new UserSessionManager(GCMNotificationIntentService.this);
 
         // Reads the stored count, which is 0 when it was never set, adds one and commits it. The
-        // first notification therefore stores and reports 1, the next 2, and so on.
+        // first notification therefore stores and reports 1, the next 2, and so on. The same value
+        // is the notification id and the pending intent's request code, so no two notifications
+        // replace each other or share a pending intent.
         notificationCount=sessionManager.pref.getInt("noti_count", 0);
         notificationCount=notificationCount+1;
         sessionManager.editor.putInt("noti_count", notificationCount);
         sessionManager.editor.commit();
+        int notificationId = notificationCount;
 
 
         Log.e("HomeActivity","CAlled6");
@@ -116,19 +120,19 @@
 
         Log.e("HomeActivity","CAlled7");
 
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Log.e("HomeActivity","CAlled8");
 
-        // Title and text are the fields GcmBroadcastReceiver copied from the push extras. An extra
-        // that was absent leaves its field null.
+        // Title and text are what onHandleIntent chose for this message type. The big text style
+        // shows the whole text when the notification is expanded, not only its first line.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-        .setContentTitle(UserSessionManager.nottitle)
-        .setContentText(UserSessionManager.notmessage)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setTicker(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setSmallIcon(R.drawable.ic_launcher);
 
-        Log.e("MsgFromNot1",String.valueOf(UserSessionManager.nottitle));
-        Log.e("MsgFromNot2",String.valueOf(UserSessionManager.notmessage));
+        Log.e("MsgFromNot1",String.valueOf(title));
+        Log.e("MsgFromNot2",String.valueOf(text));
 
 // Set pending intent
 
@@ -161,8 +165,9 @@
 
 
             Log.e("HomeActivity","CAlled14");
-            // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code is the notification id, so each notification gets its own pending
+            // intent carrying its own count. FLAG_ONE_SHOT lets it be sent only once.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
             mNotifyBuilder.setContentIntent(resultPendingIntent);
 
@@ -170,11 +175,9 @@
 
 
         // Vibration, sound and lights follow the device defaults. Auto-cancel removes the
-        // notification when it is tapped, and it is posted under uniqueId, replacing any shown
-        // notification with the same id.
+        // notification when it is tapped, and it is posted under notificationId, so it sits
+        // beside earlier notifications instead of replacing them.
         int defaults = 0;
-// Make the notification light up
-        defaults = defaults | Notification.FLAG_SHOW_LIGHTS;
 
 // Set Vibrate, Sound and Light
         defaults = defaults | Notification.DEFAULT_VIBRATE;
@@ -182,13 +185,11 @@
         defaults = defaults | Notification.DEFAULT_LIGHTS;
 
         mNotifyBuilder.setDefaults(defaults);
-// Set the content for Notification
-        mNotifyBuilder.setContentText(UserSessionManager.notmessage);
 // Set autocancel
         mNotifyBuilder.setAutoCancel(true);
 // Post a notification
 
-        mNotificationManager.notify((int)uniqueId, mNotifyBuilder.build());
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
         Log.e("HomeActivity","CAlled16");
 
